The channel attribution request sometimes carries fewer identifiers than the device can provide, and sometimes an unusable one. All device identifiers are read inside one shared try block, and the IMEI is only stored after the device-id lookup. So if that lookup throws, a perfectly good IMEI is thrown away with it. Separately, a logged-in account whose openId is empty still sends an openId entry, although the method's own contract says identifiers are added only when non-empty. Each identifier should be sent whenever it is obtainable, and never when it is empty.

Today fillDeviceParams reads the IMEI first, then asks DeviceInfo.getDeviceIds for the vaid/oaid result, and only after that decides whether to put "imei" into the map. All of this sits inside one try whose catch logs "get device param failed". Any exception thrown by the device-id lookup, or by the ᚓ/ḑ accessors on its result, therefore jumps past the IMEI put. The IMEI has already been read successfully, but it never reaches the request. The Javadoc describes this as skipping "the rest of that block". In practice the loss reaches back to an identifier that was obtained before the failure.

The simplest version of this failure is a device where getImei returns "860000000000001" and getDeviceIds throws. Today the map ends up with only packageName, plus openId if logged in. After the change it holds packageName and imei=860000000000001, plus openId. The exception is still logged through the existing catch.

I see two ways to solve it. One is to move the IMEI put up so it runs right after getImei, still inside the shared try. That works for a failing device-id lookup, but it leaves the two reads coupled. If getImei itself throws, vaid and oaid are still never fetched, even though they come from an unrelated source. The cleaner approach gives each source its own try. The IMEI read, its filtering, and its put form one block with a new "get imei failed" log line. The device-id lookup and the vaid/oaid puts keep the existing catch and message. With that split, a failure in either source costs only the identifiers from that source. I keep the filtering exactly as it is, with the same empty check and the same comparison literal. It just runs earlier. The comment that explains it moves with it.

The second defect is in the account part. When AccountManager returns an AccountInfo, its getOpenId() result is put into the map unconditionally. An empty string is sent as an openId, and a null becomes a null map value. NetworkClient would probably serialise that as a literal or choke on it. This contradicts the Javadoc, which lists openId among the identifiers that are added only when non-empty. It is also inconsistent with how imei, vaid and oaid are treated. I want the openId put guarded by TextUtils.isEmpty, and I read getOpenId() once into a local. The "user not login" log stays for a missing account. A separate "openId is null" message covers a present account without an id, which matches the wording of the vaid and oaid messages.

As a second example, take a logged-in account whose openId is "". Today the map gets openId="". After the change it gets no openId key, and the log says the openId is null. With openId "abc" the result is the same as today: openId=abc.

The discarded fixedLong, fixedFloat, fixedString, alwaysFalse and fixedFraction calls stay where they are relative to the vaid, oaid and openId logic. Their results are unused, so their order has no effect on the map. The comment saying so stays at the head of the device-id block. The vaid/oaid comment remains true, since a null device-id result still leaves both null. The comment in requestChannelInfo about packageName plus optional keys also stays accurate. The Javadoc does need rewording, because it currently says an exception skips the rest of a single block. It will state that the IMEI and the device-id result are read separately and that a failure skips only the identifiers from that source.

Nothing changes for callers. OaidCallback still calls requestChannelInfo with the same arguments, and ChannelInfoLoader still goes through fetchChannelInfo. The parameter keys, the URL and the callback wiring are untouched. The only visible differences are in request content. An IMEI now survives a failing device-id lookup, vaid and oaid survive a failing IMEI read, and an empty openId is no longer sent.

A test should stub DeviceInfo so that getDeviceIds throws while getImei returns a valid value, and assert that the map contains "imei". It should also do the reverse: getImei throws and getDeviceIds returns non-empty values, and the map has "vaid" and "oaid". Two more cases pin down the IMEI filter. The comparison literal must still be excluded, and an empty IMEI must still be excluded. For the account part, an AccountInfo with an empty or null openId must leave no "openId" key. A non-empty one must appear unchanged, and a missing account must add nothing.

@@ -39,12 +39,22 @@
 
     /**
      * Each identifier is added only when non-empty, so the map may carry any subset of imei, vaid,
-     * oaid and openId; an exception while reading device identifiers is logged and skips the rest
-     * of that block, but openId is still looked up.
+     * oaid and openId. The IMEI and the device-id result are read separately: an exception while
+     * reading one of them is logged and skips only the identifiers from that source, and openId is
+     * still looked up.
      */
     private static void fillDeviceParams(Context context, String packageName, HashMap hashMap) {
         try {
             String deviceImei = DeviceInfo.getImei(context);
+            // The IMEI is dropped when empty or equal to the fixed comparison literal, so that
+            // value is never sent.
+            if (!TextUtils.isEmpty(deviceImei) && !TextUtils.equals(deviceImei, "123456789012345")) {
+                hashMap.put("imei", deviceImei);
+            }
+        } catch (Exception e) {
+            l.ᓥ(TAG, "requestChannelInfo, get imei failed", e);
+        }
+        try {
             // The results of the fixed* and alwaysFalse calls here are discarded, so they do not
             // influence which parameters are added.
             fixedLong(-8892176508797472378L, "koxitclpq", 1864134063, true);
@@ -61,11 +71,6 @@
                 l.గ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
             fixedString();
-            // The IMEI is dropped when empty or equal to the fixed comparison literal, so that
-            // value is never sent.
-            if (!TextUtils.isEmpty(deviceImei) && !TextUtils.equals(deviceImei, "123456789012345")) {
-                hashMap.put("imei", deviceImei);
-            }
             alwaysFalse(0.8144356F);
             if (!TextUtils.isEmpty(vaid)) {
                 hashMap.put("vaid", vaid);
@@ -84,10 +89,15 @@
         }
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo(packageName);
         fixedLong(-6722465125074880425L, "gju", 1931911076, true);
-        if (accountInfo != null) {
-            hashMap.put(KEY_OPEN_ID, accountInfo.getOpenId());
+        if (accountInfo == null) {
+            l.ኌ(TAG, "requestChannelInfo, user not login");
         } else {
-            l.ኌ(TAG, "requestChannelInfo, user not login");
+            String openId = accountInfo.getOpenId();
+            if (!TextUtils.isEmpty(openId)) {
+                hashMap.put(KEY_OPEN_ID, openId);
+            } else {
+                l.ኌ(TAG, "requestChannelInfo, openId is null");
+            }
         }
         fixedString();
     }
